The next-step button accepts any non-empty bank card number. A mistyped or truncated card is only rejected by the server after authentication has already started. The form should catch an obviously malformed card number up front, with a clear message, just as it already does for the phone and ID numbers.

When next step is clicked, the handler re-reads cardNo, name, idCard and phoneNo from the fields. It then runs a chain of checks: phone format, phone prefix, ID length of 18, the IdcardUtils check, and finally the terms box. Each failure shows a dialog and stops. The card number and the name are the inputs that get no check there. Anything non-empty, such as "62220212" or a card pasted with a stray letter, goes straight into authentication(). It costs a round trip and ends in whatever message the server sends back.

I want a local check that matches the existing style: one more guarded block in the same chain, with a title and message in the same wording as the ID check. It runs before the phone checks because the card field comes first in the form. I am keeping the rule in a small helper method next to checkInputIsEmpty rather than inlining a regex. That way the rule has one obvious home if the accepted length range ever changes. I am not folding it into checkInputIsEmpty, because that method only drives the enabled look of the button. A length rule there would grey the button out with no explanation.

The rule is 16 to 19 digits. Spaces are ignored when checking, in case the custom card keyboard or a paste inserts group separators. The value sent to the server stays exactly as it is today. Only the decision to stop or continue changes.

Some examples. "6222021234567890" has 16 digits and passes under both the old and new lines. "6222 0212 3456 7890" has spaces, so it reduces to 16 digits and passes. "62220212" currently goes on to the phone check and then to authentication. It now stops with the "银行卡号错误" dialog. A 20-digit number or one containing "x" is also stopped. The comment above the chain that lists the check order must name the card check first. A test should cover 15, 16, 19 and 20 digits, the spaced form, and the fact that a bad card is reported before a bad phone number.

@@ -325,6 +325,15 @@
 				&& !Utils.isEmpty(idCard) && !Utils.isEmpty(phoneNo);
 	}
 
+	/**
+	 * Accepts a card number of 16 to 19 digits; spaces are ignored, so "6222 0212 3456 7890"
+	 * passes while "62220212" or a number containing letters does not.
+	 */
+	public boolean isValidCardNo(String cardNo) {
+		String digits = cardNo.replace(" ", "");
+		return digits.matches("\\d{16,19}");
+	}
+
 	@Override
 	public void fillData() {
 		// Fields pre-filled in findView already count here, so with name and ID filled only card
@@ -628,8 +637,13 @@
 			name = et_name.getText().toString().trim();
 			idCard = et_id_no.getText().toString().trim();
 			phoneNo = et_phone_no.getText().toString().trim();
-			// Checks run in order: phone format, phone prefix, ID length, ID check by IdcardUtils,
-			// then the terms box; the first failure shows a dialog and stops.
+			// Checks run in order: card number, phone format, phone prefix, ID length, ID check by
+			// IdcardUtils, then the terms box; the first failure shows a dialog and stops.
+			if (!isValidCardNo(cardNo)) {
+				DialogUtil.createCommonDialog(this, "银行卡号错误",
+						"你输入的是一个无效银行卡号，请重新输入");
+				return;
+			}
 			if (!StringUtil.mobileIsElevenAndNum(phoneNo)) {
 				DialogUtil.createCommonDialog(this, "","手机号格式错误,请重新输入");
 				return;
